Which of the two behaviours this lambda has depends only on the order of its constructor arguments. View model first gives the account prompt, and string first gives the session reload. Swapping the arguments still compiles and silently picks the other behaviour. Callers need a way to ask for each behaviour by name: `cancelPrompt` and `sessionReload`, both taking the view model and then the value. The kind values should have names too. `invoke` is also hard to read: the prompt's layout sits behind thirty lines of node setup, and the reload's work is mixed into the dispatch. Behaviour must stay exactly as it is.

Today the class has two constructors with the same parameter types in opposite order. `AccountFormLambda(AccountViewModel, String)` sets `kind` to 0, and `AccountFormLambda(String, AccountViewModel)` sets it to 1. The existing comments say as much: "Only the argument order sets the kind." Nothing at the call site says which behaviour is wanted. A reader has to know that the view model coming first means the drawing lambda.

This is a real trap, not just a style issue. Both overloads exist, so a caller who means the session reload but writes the view model first still compiles. Take `new AccountFormLambda(vm, "Saved")`. It yields kind 0, the composable that draws the title and the cancel text. The caller passes it where a `(UserModel, composer, Int)` callback is expected, and the first `invoke` casts `p1` to `E_2`. That throws a ClassCastException at the moment the user is saved, far from where the object was built.

The reverse mistake is worse. `new AccountFormLambda("Saved", vm)` used as the AnimatedVisibility content yields kind 1. It runs `(UserModel) p1` on the scope object. That also fails, but only when the visibility animation first composes.

What I want is to let construction say the intent. I will add two static factories, `cancelPrompt(AccountViewModel callback, String value)` and `sessionReload(AccountViewModel callback, String value)`. Both take the view model first. Argument order then stops carrying meaning, and the method name carries it instead.

So `sessionReload(vm, "Saved")` forwards to `new AccountFormLambda("Saved", vm)` and gives kind 1. `cancelPrompt(vm, "Saved")` forwards to `new AccountFormLambda(vm, "Saved")` and gives kind 0. The fields end up exactly as the constructors set them today, so `invoke` sees no difference.

I considered dropping or privatising the constructors, since that would close the trap entirely. But other parts of the program probably build this lambda through them, and removing public constructors breaks every such site. The constructors stay public and unchanged in behaviour. Only their comments change, to point new code at the factories.

I also considered collapsing the two constructors into one that takes an explicit int kind. That just moves the ambiguity into a magic number, and it still needs the old overloads for compatibility. Named factories are the smallest addition that actually helps the caller.

The kind values get names too. `KIND_CANCEL_PROMPT` is 0 and `KIND_SESSION_RELOAD` is 1, declared as `public static final int`, so they are compile-time constants. That means `case KIND_CANCEL_PROMPT:` is legal in the switch and compiles to the same table as `case 0:`.

The constructors assign these constants instead of literals. The `kind` field comment now names them and states the real dispatch rule: anything other than `KIND_CANCEL_PROMPT` takes the UserModel branch. That is what the `default:` label does, and I keep `default` rather than narrowing it to `case KIND_SESSION_RELOAD`. Narrowing would change which branch an unexpected value reaches, and the task is not about that. In practice the field is final and only ever set to 0 or 1, so the distinction is theoretical.

The second half of the task is readability inside `invoke`. In the kind 0 branch, most of the lines open the column node. They compute `columnPolicy` via `b0_2.a(n_2.a, r0.b_2.J, composer, 0)`, take `keyHash` from `composerImpl.P` and `localMap` from `composerImpl.n()`, and materialise the modifier. Then they check that `composerImpl.a` is an `f_2`, call `e0()`, and either `m(constructor)` or `n0()` depending on `composerImpl.O`. After that come three `X3.a_2.Q0` writes plus the conditional `Helpers.applyIndexed` for the key hash.

Only after all of that does the actual layout start: title, spacer, clickable cancel text. I will move that block verbatim into a private static `openColumn(f0.o_2 composer, r0.o_2 modifier)`. It returns the composer cast to `s_2`, because the branch still needs `composerImpl` for the closing `composerImpl.r(true)`. The call order inside is unchanged, so the slot table sees the same sequence of operations.

The two existing explanatory comments travel with the code. The one about computing `columnPolicy`, `localMap` and `materialized` before emission goes into the helper's doc comment. The one about only rewriting `keyHash` when needed stays next to its `if`. The `throw null` after `X3.a_2.u0()` still compiles inside a method that returns `s_2`.

The kind 1 branch gets the same treatment at a smaller scale. Its body reads `MessageHelper.messageState` into a local, shows `this.value` with `LogLevel.SUCCESS`, and launches `LoadSessionFlow` in the view model's scope through `AccountScreenKt.startCoroutine`. All of that moves into a private instance method, `reportAndReloadSession()`.

I keep the read of `MessageHelper.messageState` in that method even though the local is unused. Reading a static field can trigger class initialisation, and I do not want to change when that happens. I also keep `accountViewModel.getClass()` as the null probe it is today.

The branch itself still does the casts in the same order: `p1` to `UserModel`, then `p2`, then `p3`. It also still runs `Intrinsics.checkNotNullParameter(it, "it")` before doing any work. A bad argument therefore fails with the same exception and at the same point as now. The comment noting that the UserModel is only null-checked and never read stays true and moves to the branch.

There are edge cases to check. A null view model passed to either factory behaves as it does with the constructor: kind 1 still fails at `getClass()` inside `invoke`, not at construction. A null `value` is still handed to `MessageHelper.show` unchanged. The factories add no checks, on purpose, because validating arguments is a separate concern from naming the kinds.

The header comment gets one more paragraph. It names the factories and says the constructors remain and still pick the kind by argument order. That keeps the existing description accurate and points new code at the factories.

A test should pin down the mapping. `cancelPrompt(vm, "x").kind` should equal `KIND_CANCEL_PROMPT`, which is 0, and `sessionReload(vm, "x").kind` should equal `KIND_SESSION_RELOAD`, which is 1. Both should carry `vm` in `callback` and "x" in `value`, and each should match what the corresponding constructor produces.

For the kind 1 path, invoking with a UserModel should show "x" as a success message and start the reload. Invoking it with a non-UserModel first argument should still throw a ClassCastException. The composable branch is best covered by an existing UI test, if one exists. It should draw the same title and cancel text as before.

@@ -4,6 +4,10 @@
  * click-wrapped modifier runs a ScreenContentLambda built from the stored view model and value.
  * Kind 1 reacts to a UserModel: it shows the stored value as a success message and starts a
  * LoadSessionFlow coroutine in the view model's scope. Both return Unit.
+ *
+ * cancelPrompt and sessionReload build each kind by name, both taking the view model first. The
+ * two constructors still work and still pick the kind by argument order; new code should prefer
+ * the factories.
  */
 package app.ui;
 
@@ -61,75 +65,75 @@
 
 public final class AccountFormLambda extends Lambda implements Function3 {
     /**
+     * Kind that draws the account title, a spacer and the clickable cancel text.
+     */
+    public static final int KIND_CANCEL_PROMPT = 0;
+    /**
+     * Kind that shows the stored value as a success message and reloads the session.
+     */
+    public static final int KIND_SESSION_RELOAD = 1;
+
+    /**
      * Kind 0 captures this into the click lambda, and kind 1 launches the session reload in its
      * scope.
      */
     public final AccountViewModel callback;
     public final String value;
     /**
-     * Dispatch key for invoke. Any value other than 0 takes the UserModel branch.
+     * Dispatch key for invoke, either KIND_CANCEL_PROMPT or KIND_SESSION_RELOAD. Any value other
+     * than KIND_CANCEL_PROMPT takes the UserModel branch.
      */
     public final int kind;
 
     /**
-     * Only the argument order sets the kind. Passing the view model first gives kind 0.
+     * Only the argument order sets the kind. Passing the view model first gives
+     * KIND_CANCEL_PROMPT. Prefer cancelPrompt, which says so by name.
      */
     public AccountFormLambda(AccountViewModel callback, String value) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_CANCEL_PROMPT;
         this.callback = callback;
         this.value = value;
     }
     /**
-     * Passing the string first gives kind 1.
+     * Passing the string first gives KIND_SESSION_RELOAD. Prefer sessionReload, which says so by
+     * name.
      */
     public AccountFormLambda(String value, AccountViewModel callback) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_SESSION_RELOAD;
         this.value = value;
         this.callback = callback;
+    }
+    /**
+     * Builds the lambda that draws the account title and the clickable cancel text. Same as
+     * new AccountFormLambda(callback, value).
+     */
+    public static AccountFormLambda cancelPrompt(AccountViewModel callback, String value) {
+        return new AccountFormLambda(callback, value);
+    }
+    /**
+     * Builds the lambda that shows value as a success message and reloads the session. Same as
+     * new AccountFormLambda(value, callback); the view model still comes first here.
+     */
+    public static AccountFormLambda sessionReload(AccountViewModel callback, String value) {
+        return new AccountFormLambda(value, callback);
     }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit returnUnit = Unit.INSTANCE;
         f0.o_2 composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_PROMPT: {
                 E_2 animatedVisibilityScope = (E_2) p1;
                 composer = (f0.o_2) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
 
                 r0.o_2 modifier = r0.o_2.b;
-                // columnPolicy, localMap and materialized are computed before the node is emitted,
-                // because the steps below write them into it.
-                d0_2 columnPolicy = b0_2.a(n_2.a, r0.b_2.J, composer, 0);
-                s_2 composerImpl = (s_2) composer;
-                int keyHash = composerImpl.P;
-                z0_2 localMap = composerImpl.n();
-                r_2 materialized = r0.a_2.d(composer, modifier);
-                l_2.f.getClass();
-                j_2 constructor = P0.k_2.b;
-                if (!(composerImpl.a instanceof f_2)) {
-                    X3.a_2.u0();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.n0();
-                }
-                X3.a_2.Q0(composer, columnPolicy, P0.k_2.f);
-                X3.a_2.Q0(composer, localMap, P0.k_2.e);
-                i_2 setKeyHash = P0.k_2.i;
-                // keyHash is rewritten only when the first flag is set or the composer's stored
-                // value differs from the current keyHash. This avoids a write on every
-                // recomposition.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), keyHash)) {
-                    Helpers.applyIndexed(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                X3.a_2.Q0(composer, materialized, P0.k_2.c);
+                // The column node is opened first; the title, spacer and cancel text below are
+                // emitted after it.
+                s_2 composerImpl = openColumn(composer, modifier);
                 String accountTitle = AccountScreenKt.getStringRes(2132017700, composer);
                 M_2 titleStyle = e0_2.c(composer).b;
                 C_2 titleFont = AppFonts.SECONDARY;
@@ -158,17 +162,58 @@
                 composer = (f0.o_2) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(it, "it");
-                v0_2 messageState = MessageHelper.messageState;
-                // The stored value is shown as-is as a success message. The UserModel is only
-                // null-checked and never read.
-                MessageHelper.show(this.value, LogLevel.SUCCESS);
-                AccountViewModel accountViewModel = this.callback;
-                accountViewModel.getClass();
-                // The session reload runs in the view model's scope, so this lambda returns
-                // without waiting for it.
-                AccountScreenKt.startCoroutine(ViewModelKt.getViewModelScope(accountViewModel), coroutine.jobs.N_2.b, null, new LoadSessionFlow(accountViewModel, null), 2);
+                // The UserModel is only null-checked and never read.
+                reportAndReloadSession();
                 return returnUnit;
             }
         }
     }
+    /**
+     * Opens the column node that the KIND_CANCEL_PROMPT layout draws into and returns the
+     * composer as s_2. columnPolicy, localMap and materialized are computed before the node is
+     * emitted, because the steps below write them into it.
+     */
+    private static s_2 openColumn(f0.o_2 composer, r0.o_2 modifier) {
+        d0_2 columnPolicy = b0_2.a(n_2.a, r0.b_2.J, composer, 0);
+        s_2 composerImpl = (s_2) composer;
+        int keyHash = composerImpl.P;
+        z0_2 localMap = composerImpl.n();
+        r_2 materialized = r0.a_2.d(composer, modifier);
+        l_2.f.getClass();
+        j_2 constructor = P0.k_2.b;
+        if (!(composerImpl.a instanceof f_2)) {
+            X3.a_2.u0();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.n0();
+        }
+        X3.a_2.Q0(composer, columnPolicy, P0.k_2.f);
+        X3.a_2.Q0(composer, localMap, P0.k_2.e);
+        i_2 setKeyHash = P0.k_2.i;
+        // keyHash is rewritten only when the first flag is set or the composer's stored
+        // value differs from the current keyHash. This avoids a write on every
+        // recomposition.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), keyHash)) {
+            Helpers.applyIndexed(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        X3.a_2.Q0(composer, materialized, P0.k_2.c);
+        return composerImpl;
+    }
+    /**
+     * The KIND_SESSION_RELOAD work: shows the stored value as-is as a success message, then
+     * starts the session reload in the view model's scope.
+     */
+    private void reportAndReloadSession() {
+        v0_2 messageState = MessageHelper.messageState;
+        MessageHelper.show(this.value, LogLevel.SUCCESS);
+        AccountViewModel accountViewModel = this.callback;
+        accountViewModel.getClass();
+        // The session reload runs in the view model's scope, so this returns without waiting
+        // for it.
+        AccountScreenKt.startCoroutine(ViewModelKt.getViewModelScope(accountViewModel), coroutine.jobs.N_2.b, null, new LoadSessionFlow(accountViewModel, null), 2);
+    }
 }
